The loop element treats its bounds carelessly. Because start and limit are parsed together, a bad start also throws away a perfectly good limit: start "x" with limit "5" becomes 0 and 0. A value with stray whitespace, such as " 3", counts as unparseable and silently becomes 0. Nothing says which parameter was rejected, so a page author sees only a loop that runs wrongly. Each bound should be read on its own, surrounding whitespace should be tolerated, and a rejected value should show up in the trace. Values that really are not integers should still fall back to 0.

Today eval fetches start, limit and name through getNamedParam. It then runs Integer.parseInt on start and on limit inside a single try block whose catch is empty. Both ints begin at 0. The comment above that block already admits the asymmetry. If start fails, the exception skips the limit parse, so both stay 0. If only limit fails, start keeps its value. So start "3" with limit "ten" gives 3 and 0, while start "x" with limit "5" gives 0 and 0. The second case is plainly worse than it has to be: a valid limit is discarded only because of where it sits in the try block.

Two more weaknesses come from the same lines. Integer.parseInt does not trim, so a value that picks up spaces through substitution from the spaces, such as " 3" or "5 ", fails and becomes 0. And the empty catch swallows the failure entirely. The trace line before the parse shows the raw strings, but nothing shows which one was rejected or which numbers the loop will actually use. The author of a page is left to guess.

I want each bound parsed independently by one small private helper in this class. It takes the parameter's label and its raw value. A null value, or one that is empty after trimming, gives 0 silently, just as a missing parameter effectively does now, since parseInt(null) throws and is swallowed. Otherwise the helper parses the trimmed text. On NumberFormatException it returns 0 and, when XTL.isTracing is set, calls XTL.trace(Trace.EVAL, ...) naming the tag, the parameter and the rejected value. That is the same trace facility, used the same way, as the existing trace call in eval, so I bring in nothing new. After both bounds are resolved I add a second gated trace line that shows the numbers actually handed to Looping, next to the existing line that shows the raw strings.

The code suggests a few alternatives. I could keep the shared try and simply split it into two try blocks. That fixes the independence but leaves the trimming and reporting duplicated at two call sites, and a helper keeps each bound's handling in one place. I could make a bad value fail the element by letting the exception reach the outer catch, which logs and returns false. That would change the element's result for pages that rely on the 0 fallback today, and the header comment documents that fallback, so I keep 0. I could use Integer.decode to be more lenient. But it reads a leading zero as octal and accepts hex, which would quietly change what "010" means. Trim plus parseInt is the narrowest widening.

The catch in the helper is narrowed to NumberFormatException, since parseInt on a non-null string throws nothing else. Nothing else in the outer try changes. Looping still receives istart, ilimit, markID and spaces in the same order, and forAll still decides the result. An exception from Looping or from the children still lands in the existing catch and gives false.

Here are some examples under the new lines. Start "x" with limit "5" gives 0 and 5 instead of 0 and 0, and with tracing on it emits one line reporting that start 'x' is not an integer. Start " 3" with limit "7" gives 3 and 7 instead of 0 and 0. Start "3" with limit "ten" still gives 3 and 0, now with a trace line naming limit. Start "2" with limit "9" behaves exactly as before. Missing parameters still give 0 and produce no extra rejection line.

Whatever Looping does with a start above the limit is unchanged, because only the values fed to it can differ. They differ only in the cases above: a valid limit after a bad start, and values with surrounding whitespace. A caller that passed start "x" and expected no iterations could now see iterations up to its limit. That is the point of the change, and I say so in the header and the block comment. Values out of int range still fail parseInt and become 0, now with a trace line.

Other parts of the file have to follow. The header comment says both values stay 0 when they do not parse, which is now inaccurate in its implication that the parses are coupled. The comment over the parse block describes the shared try block, which will no longer exist. I rewrite both comments, and I add a short paragraph to the class javadoc describing the three parameters and the fallback, since that is where a reader of the element's documentation would look.

A test should pin down independence: start "x" with limit "5" yields bounds 0 and 5, and start "3" with limit "ten" yields 3 and 0. It should check that " 3 " parses as 3, and that null and "" give 0 without a rejection trace. It should also check that "010" still parses as 10. With tracing enabled, a rejected value should produce exactly one trace message naming its parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs the element's children as a counting loop. The "start" and "limit" parameters are parsed as
- * integers, and a Looping listing is built over that range with the "name" parameter as its marker
- * id and the current spaces. XTLElement.forAll then evaluates the children for each step. Values
- * that do not parse stay 0, and an exception makes the element return false.
+ * integers, each on its own and ignoring surrounding whitespace, and a Looping listing is built over
+ * that range with the "name" parameter as its marker id and the current spaces. XTLElement.forAll
+ * then evaluates the children for each step. A value that is missing or does not parse becomes 0
+ * without affecting the other one, a rejected value is reported in the trace, and an exception
+ * makes the element return false.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -19,6 +21,12 @@
 /**
  * The <code>Loop</code> class implements the boolean loop
  * element found within a page.
+ * <p>
+ * The <code>start</code> and <code>limit</code> parameters give the
+ * bounds of the loop and <code>name</code> gives the marker id under
+ * which the position is published. Each bound is read independently;
+ * surrounding whitespace is ignored and a value that is not an integer
+ * counts as 0.
  *
  * @see XTLElement#forAll
  * @see Spaces
@@ -54,15 +62,14 @@
 				+ " to " + limit + " into '" + markID  + "'");
 
 
-	    // Both parses share one try block. If start fails to parse, both values stay 0. If only
-	    // limit fails, start keeps its value: start "3" with limit "ten" gives 3 and 0.
-	    int ilimit=0, istart=0;
-	    try {
-		istart = Integer.parseInt(start);
-		ilimit = Integer.parseInt(limit);
-	    }
-	    catch (Exception nfex) {
-	    }
+	    // Each bound is parsed on its own, so a bad value only zeroes itself: start "3" with
+	    // limit "ten" gives 3 and 0, and start "x" with limit "5" gives 0 and 5.
+	    int istart = parseBound("start", start);
+	    int ilimit = parseBound("limit", limit);
+
+            if (XTL.isTracing)
+                XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] bounds " + istart
+				+ " to " + ilimit);
 
 	    // Looping receives the spaces so it can publish the loop position under markID for the
 	    // children.
@@ -82,4 +89,36 @@
         return false;
     }
 
+    /**
+     * Parses one bound of the loop. Surrounding whitespace is ignored, and
+     * a value that is missing, empty or not an integer gives 0. When
+     * tracing, a value that does not parse is reported with the name of
+     * its parameter.
+     * @param param the name of the parameter, used in the trace
+     * @param value the raw value of the parameter, possibly null
+     *
+     * @return the parsed bound, or 0 if the value cannot be used
+     */
+
+    private int
+    parseBound(String param, String value) {
+        if (value == null)
+            return 0;
+
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfex) {
+            if (XTL.isTracing)
+                XTL.trace(Trace.EVAL, getTagName() + " " + param + " '" + value
+				+ "' is not an integer, using 0");
+        }
+
+        return 0;
+    }
+
 }
